PartnerCardsSection always puts the same "before you buy" heading above its cards. A screen that wants the cards in another context, or that already has its own heading, cannot use the section without showing the wrong heading or a second one. Let callers choose the heading text, or show the cards with no heading and no leftover gap. Existing calls must keep today's heading.

PartnerCardsSection takes the list, the onClick callback and a modifier, and nothing else about its appearance. When the list is not empty, it opens a Column and calls TGHeader3 with stringResource(R.string.before_you_buy) and a bottom padding of 16.dp. The text is therefore fixed inside the composable. The caller's modifier applies to the outer Column as a whole, so it can neither replace the heading nor remove it. The cards are not tied to that wording, which makes the heading the one thing that limits where the section can go.

I want a title parameter of type String?, with stringResource(R.string.before_you_buy) as its default. A default argument of a composable function may itself call a composable, so this works without a second overload. I put the parameter last, after modifier, so that calls passing the present arguments by position or by name still compile and still get the same heading. I considered a composable slot for the header, but a slot would make every caller repeat the TGHeader3 style and its padding just to change a string. A nullable string covers both needs and keeps the style in one place.

The absence of a heading needs some care. The 16.dp below the heading is padding on TGHeader3 itself, so skipping the call also removes the gap, and the rounded card group starts at the top of the section. An empty or blank string should behave like null, because otherwise TGHeader3 would draw an invisible line of text with 16.dp below it. I therefore test with title.isNullOrBlank(), and the negated form also lets the compiler treat title as a non-null String inside the branch.

Take a list with two cards. Today the only possible result is the before_you_buy heading above the group. With the new parameter left out, the result is the same. With title = "Moving in", that text appears with the same 16.dp below it, and with title = null only the card group appears. For an empty list the partnerCards.isNotEmpty() check still comes first, so nothing is emitted even if a title is passed. The default string is then resolved without being used, which is harmless.

The comment at the top of the file has to change too. It calls this a headed list and says that everything drawn comes from the list passed in. The second claim is already loose, since the heading comes from a string resource, and both would mislead once the caller controls the heading. Compose tests should pin down five cases: the default heading, a custom title replacing it, null giving cards without a heading, a blank title giving the same result as null, and an empty list with a title showing nothing.

@@ -1,9 +1,10 @@
 /*
- * Renders a headed list of tappable partner cards, or nothing when the list is empty.
- * PartnerCardsSection stacks a header above one rounded group of cards and hands each card to
- * PartnerCardContent with the same onClick callback, so a tap reports that card's own data. Each
- * card shows a title, an optional subtitle, an optional remote logo and a trailing arrow.
- * Everything drawn comes from the list passed in.
+ * Renders a list of tappable partner cards with an optional heading, or nothing when the list is
+ * empty. PartnerCardsSection stacks the heading above one rounded group of cards and hands each
+ * card to PartnerCardContent with the same onClick callback, so a tap reports that card's own data.
+ * Each card shows a title, an optional subtitle, an optional remote logo and a trailing arrow.
+ * The cards' content comes from the list passed in; the heading comes from the title parameter,
+ * which falls back to a string resource.
  */
 package nz.co.fenrevel.property.partnercards
 
@@ -38,20 +39,31 @@
 import nz.norbenex.compose.theme.tempcolors.contentBackgroundColor
 import nz.norbenex.compose.theme.tempcolors.iconTintOnContentCardBackground
 
+/**
+ * @param title heading shown above the cards. Pass another text where the default does not fit the
+ * surrounding screen, or null or a blank string to show the cards without a heading.
+ */
 @Composable
 fun PartnerCardsSection(
     partnerCards: List<PartnerCardUIData>,
     onClick: (PartnerCardUIData) -> Unit,
     modifier: Modifier = Modifier,
+    title: String? = stringResource(R.string.before_you_buy),
 ) {
     // An empty list emits no header and no container, so the caller's modifier has no effect in
     // that case.
     if (partnerCards.isNotEmpty()) {
         Column(modifier = modifier) {
-            TGHeader3(
-                text = stringResource(R.string.before_you_buy),
-                modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
-            )
+            // The gap above the cards is the heading's own padding, so without a heading the card
+            // group starts at the top of the section.
+            if (!title.isNullOrBlank()) {
+                TGHeader3(
+                    text = title,
+                    modifier =
+                        Modifier
+                            .padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
+                )
+            }
 
             // Clipping the inner column rounds the outer corners of the whole card group, so the
             // first and last cards' backgrounds follow the 16dp corners.
